On the one-tap login screen, a tap on the login button is not tied to what comes of it. A second tap while the token is still being fetched starts another request and can log in twice. A result that arrives after the user has chosen to switch login can still start a login or show the failure tip. The login type is recorded even when no token is obtained, and without a number service the tap does nothing. Each tap should lead to one outcome: a login that is recorded, or normal login with the existing tip. Results of abandoned attempts should be ignored.

The login button's listener does three things in a row: it calls onOneKeyLogin, it calls setLoginTypeToQuanoto with the type and mMobileNum, and it logs the click. The token request inside onOneKeyLogin takes a callback, so the second step normally runs before anyone knows whether there is a token. The existing comment in the listener says as much. That ordering is one visible half of the problem.

The other half is in onOneKeyLogin itself. It builds a fresh NumAuthTokenCallback for every call and keeps no memory of it. Both callback methods ask a single question, isActivityAvaiable, before acting. That tells me something about the host, judging by the name, but nothing about whether this particular attempt is still the one the user wants. Nothing in the fragment can answer that today.

Take the number 13812345678 and two quick taps. Under the present lines getLoginToken is called twice, setLoginTypeToQuanoto runs twice, and if both requests succeed mLoginPresenter.login runs twice, with the second token overwriting the first in loginParam. If the first succeeds and the second fails, a login is under way while the screen shows the failure tip and switches away. With the change, the second tap finds a request outstanding and returns, so there is one request, one recorded login type and one login.

Now take one tap followed by the switch link. The link calls changToNormalLogin, which today only asks the host activity to switch. The outstanding callback is still armed. If the token then arrives while isActivityAvaiable still holds, loginParam gets the token and login starts, although the user has just declined this way of logging in. If the request fails instead, the tip appears and the host is told to switch a second time. After the change, switching forgets the request, so either result is dropped on arrival.

The third gap is the missing service. When ServiceFactory returns null for NumberAuthService, the method falls through silently, yet the listener still records the login type. The user sees a button that does nothing. A failed token request already has an answer to this situation: show aliuser_onekey_login_fail_tip and go to normal login. A missing service means the same thing to the user, so I give it the same answer and reuse the existing text.

To tie a result to its tap I keep a reference to the callback that is currently awaited, and null means nothing is awaited. A callback passes itself in when it reports; if it is the awaited one, the reference is cleared and the result is used, otherwise it is ignored. A boolean alone would not be enough. After a tap, a switch away and another tap on the same fragment, a flag would be true again and the first tap's late result would pass for the second's. A counter would work too, but the callback object already is a unique identity, so a number beside it adds nothing.

I also consider letting the newest tap win, with each tap replacing the awaited callback. That copes better with a service that never answers, since a retry would always get through. But the ordinary double tap would then throw away the first token and wait for a second one, making the impatient user wait longer. I prefer one request at a time. The cost is that if a callback never comes, further taps are ignored until the user takes the switch link, which clears the reference. Token services probably time out and report a failure, so I accept that.

Disabling the button while a request is outstanding is another option, and it would give visible feedback. It would also mean changing a view from inside the token callback, and it would have to be balanced against whatever else enables that button. The present callbacks do not touch views directly, so I leave the button alone. An ignored tap is still logged as a click, as it is today, which seems right because the user did click.

The recording of the login type moves to the point where a token has arrived and the activity is available, just before the token goes into loginParam and login is called. It keeps the same arguments. I put it before login rather than after so that whatever the login reads or saves finds the type already set, which is the order a tap followed by an asynchronous token gives now. It still records an attempt that the server may later refuse; the point is only that an attempt which never reached the server leaves no trace.

One consequence deserves a note. onOneKeyLogin is public, and until now only the button's listener added the recording around it. Any other code that calls it directly will now have the login type recorded as well once a token arrives. That looks like the intended result for a one-key login, but it should be checked if such callers exist. The signature is unchanged. It also still has to be confirmed that the number service reports on the main thread, because setLoginTypeToQuanoto now runs inside the callback; the present callbacks already switch the login screen from there, so it probably does.

The order inside onOneKeyLogin matters in one spot. The reference has to be set before getLoginToken is called, because a service may answer immediately, for example when it has a token at hand. If the reference were set afterwards, such an immediate answer would be dismissed as not awaited, and then the finished callback would be stored and block every later tap. Setting it first makes the immediate and the delayed answer behave alike.

There are two places where an attempt is abandoned. changToNormalLogin is the common path for the switch link, the failed request and the missing service, so clearing the reference there covers them all. onDestroy is the second, because the fragment can go while the activity stays, and the presenters are torn down there; I clear the reference before that happens. Clearing when nothing is awaited is harmless, so neither place needs a condition. In the failure path the reference is already null by the time the switch happens.

The shared fallback keeps the isActivityAvaiable check that the failure callback has now, since it calls getString and shows a toast. Moving the check into the helper means the missing-service path gets it too. On success the order is first to claim the result and then to check the activity, so a result that arrives for an unavailable activity still frees the reference instead of leaving the button dead.

A test should use a fake number service that holds on to the callbacks it receives. It should pin down that two taps give one request and one login; that success or failure after the switch link does nothing further; that a failed request shows the tip, switches, and leaves setLoginTypeToQuanoto uncalled; that a missing service does the same; and that a success records type and number before login. I would add a service that answers from within getLoginToken, followed by a second tap that must reach the service again, and the sequence of tap, switch, tap, where only the second callback may count.

@@ -3,9 +3,11 @@
  * displayed. Tapping the login button asks NumberAuthService for a token, writes it into the
  * shared loginParam, and calls OneKeyLoginPresenter.login. A second presenter,
  * UserMobileLoginPresenter, handles the branch where the server asks for registration. If the
- * number is empty, the token request fails, or the server returns code 14076, the host activity is
- * switched to normal login. initData uses mAvatarView, so it depends on initViews having run
- * first.
+ * number is empty, no NumberAuthService is registered, the token request fails, or the server
+ * returns code 14076, the host activity is switched to normal login. Only one token request is
+ * awaited at a time, and leaving the screen abandons it, so a late result neither logs in nor
+ * shows the failure tip. The login type is recorded once a token has arrived. initData uses
+ * mAvatarView, so it depends on initViews having run first.
  */
 package com.ali.user.mobile.login.ui.kaola.fragment.onepass;
 
@@ -64,6 +66,13 @@
     private boolean isSendSms = false;
 
     /**
+     * The callback of the token request whose result is still wanted, or null when none is
+     * outstanding. It is cleared when the result arrives and when the attempt is abandoned, so a
+     * callback that is not this very object belongs to an old attempt and must be ignored.
+     */
+    private NumAuthTokenCallback mPendingTokenCallback;
+
+    /**
      * Masks characters 3 to 6 with four asterisks, so "13812345678" becomes "138****5678". Input
      * shorter than 11 characters yields an empty string, and input already masked at that position
      * is returned unchanged. A null argument would throw, which is why the caller checks
@@ -206,7 +215,8 @@
         mLoginAutoAction = (FrameLayout) view.findViewById(R.id.aliuser_login_auto_action);
         mLoginAutoActionText = (TextView) view.findViewById(R.id.aliuser_login_auto_action_text);
 
-        // Falls back to normal login first, then logs the click using position index 2.
+        // Falls back to normal login first, which also abandons a token request that is still
+        // outstanding, then logs the click using position index 2.
         mLoginChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,10 +232,9 @@
         mLoginAutoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setLoginTypeToQuanoto runs right after the token request is issued, not after
-                // its outcome is known.
+                // The login type is not recorded here: loginWithToken does that once the token
+                // request has succeeded. The click is logged whatever the outcome.
                 onOneKeyLogin();
-                setLoginTypeToQuanoto(getLoginTypeByQuanoto(), mMobileNum);
                 runWithActivityExist(new ActivityExistTask() {
 
                     @Override
@@ -263,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity may outlive this fragment, so a token that arrives from now on must not
+        // reach the presenters destroyed below.
+        abandonTokenRequest();
         if (mLoginPresenter != null) {
             mLoginPresenter.onDestory();
         }
@@ -306,36 +318,83 @@
         return new QuanotoProtocolDialog();
     }
 
+    /**
+     * Starts one login attempt. While a token request is outstanding, further calls are ignored.
+     * The attempt ends in a login with the token, in the fallback to normal login, or in nothing
+     * at all when it is abandoned before the result arrives.
+     */
     public void onOneKeyLogin() {
         isSendSms = false;
-        // If no NumberAuthService is registered, the tap has no effect. Both callbacks check
-        // isActivityAvaiable, so a result that arrives after the screen is gone is dropped.
-        if (null != ServiceFactory.getService(NumberAuthService.class)) {
-            ServiceFactory.getService(NumberAuthService.class).getLoginToken(new NumAuthTokenCallback() {
-                @Override
-                public void onGetAuthTokenSuccess(final String token) {
-                    if (isActivityAvaiable()) {
-                        // The token type "NUMBER" is set alongside the token before login, so the
-                        // presenter sends both together.
-                        loginParam.tokenType = "NUMBER";
-                        loginParam.token = token;
-                        mLoginPresenter.login();
-                    }
+        if (mPendingTokenCallback != null) {
+            return;
+        }
+        NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
+        if (numberAuthService == null) {
+            // Without the service there can be no token, so this counts as a failed request.
+            onTokenUnavailable();
+            return;
+        }
+        // The field is set before the request is issued, because the service may call back
+        // before getLoginToken returns.
+        mPendingTokenCallback = new NumAuthTokenCallback() {
+            @Override
+            public void onGetAuthTokenSuccess(final String token) {
+                if (takeTokenResult(this) && isActivityAvaiable()) {
+                    loginWithToken(token);
                 }
-
-                @Override
-                public void onGetAuthTokenFail(int errorCode, final String errorCodeStr) {
-                    if (isActivityAvaiable()) {
-                        toast(getString(R.string.aliuser_onekey_login_fail_tip), Toast.LENGTH_SHORT);
-                        changToNormalLogin();
-                    }
+            }
+
+            @Override
+            public void onGetAuthTokenFail(int errorCode, final String errorCodeStr) {
+                if (takeTokenResult(this)) {
+                    onTokenUnavailable();
                 }
-            });
+            }
+        };
+        numberAuthService.getLoginToken(mPendingTokenCallback);
+    }
+
+    /**
+     * Claims the result for the given callback. Returns false when its attempt was abandoned or
+     * has already delivered a result. Otherwise the next tap may start a new request.
+     */
+    private boolean takeTokenResult(NumAuthTokenCallback callback) {
+        if (mPendingTokenCallback != callback) {
+            return false;
+        }
+        mPendingTokenCallback = null;
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding token request, if any. The service still finishes it, but
+     * takeTokenResult then rejects the result.
+     */
+    private void abandonTokenRequest() {
+        mPendingTokenCallback = null;
+    }
+
+    private void loginWithToken(String token) {
+        // Recorded only now, so an attempt that never got a token leaves the login type alone.
+        setLoginTypeToQuanoto(getLoginTypeByQuanoto(), mMobileNum);
+        // The token type "NUMBER" is set alongside the token before login, so the presenter
+        // sends both together.
+        loginParam.tokenType = "NUMBER";
+        loginParam.token = token;
+        mLoginPresenter.login();
+    }
+
+    private void onTokenUnavailable() {
+        if (isActivityAvaiable()) {
+            toast(getString(R.string.aliuser_onekey_login_fail_tip), Toast.LENGTH_SHORT);
+            changToNormalLogin();
         }
     }
 
     private void changToNormalLogin() {
-        // Acts only when runWithActivityExist supplies the host KaolaLoginActivity.
+        // Every way back to normal login passes here, so the one-key attempt ends here too.
+        abandonTokenRequest();
+        // The switch happens only when runWithActivityExist supplies the host KaolaLoginActivity.
         runWithActivityExist(new ActivityExistTask() {
 
             @Override
